Creating, replacing or merging an Xinfudianxing3 record only answers with a true/false flag. A client that creates a row cannot learn the id it was given, and after a PUT or PATCH it cannot see the row as stored without another GET. The write endpoints should accept an optional `returnRecord` query parameter. When it is true and the write succeeds, the response should carry the written record instead of the flag. Without the parameter, or when the write fails, responses must stay exactly as they are, so existing clients are unaffected.

The three write endpoints in this controller hand the service's boolean straight to `XfR.ok`. `save` says so in its own comment: the response holds save's success flag, not the stored record. `putUpdate` returns the result of `updateById`. `patchUpdate` returns `upxinfudianxing3 != null && updateById(...)`. That suits a caller who only cares whether the write happened. Any caller that needs the outcome has to make a second round trip. After a POST that is awkward, because the caller does not yet know the id to GET. The id is assigned during the insert and never leaves the server.

I want an opt-in way to get the record back. It must not change the response shape for anyone who does not ask. A query parameter on the three write methods does this. It is `@RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord`. The body stays the entity, as it is today. The parameter sits beside the existing `@RequestBody` and `@PathVariable` arguments, and Spring binds it from the query string. Requests that omit it get `false`, and so they get the flag exactly as before. The only new import is `RequestParam`, from the same annotation package the file already uses.

I considered always returning the record and dropping the flag. That would break every client that reads the body as a boolean today, so it is out. A separate set of routes, such as a second POST path that returns the entity, would duplicate every write handler for one difference in the response. A flag on the existing routes keeps one handler per operation. It also keeps the URLs clients already call.

The three endpoints need the same rule: return the record only if it was asked for, the write succeeded, and there is a record to return; otherwise return the flag. I put that rule in one private helper, `writeResult(boolean written, Xinfudianxing3 record, boolean returnRecord)`. Each endpoint then ends with one call to it instead of three hand-written ternaries. It falls back to `XfR.ok(written)`, which is the call each endpoint makes today, so the fallback path is identical to current behaviour.

For `save`, the record to return is the bound body object itself. MyBatis-Plus normally writes the generated key back onto the entity during the insert, so after a successful `save` the object probably carries its new id. That is the piece of information clients are missing. No extra read is needed there. The comment above the call becomes false as it stands, so I reword it. It now says the flag is the default and the saved entity comes back only on request.

For `putUpdate`, echoing the body would be misleading. With default MyBatis-Plus field strategies, `updateById` skips null fields. A PUT body that leaves a column out therefore does not clear it, and the body is not what the row now holds. So when `returnRecord` is true and the update reports success, I read the row back with `getById(id)` and return that. When `returnRecord` is false, no extra read happens, so the default path still makes a single service call. The comment about copying the path id into the body stays true and stays put.

For `patchUpdate`, the merged object `upxinfudianxing3` already is the row as written. It is the stored record with the body's values copied over by `ObjectCopyUtils.copyProperties`, and it is exactly what `updateById` receives. I return it directly rather than reading again. The short-circuit stays: `upxinfudianxing3 != null && updateById(...)` still skips the write for an unknown id. I only store that result in a local `updated` before handing it to the helper. I adjust the comment so it states the unknown-id case in terms of that local.

The edge cases come from the helper's three conditions. If the write fails, `written` is false and the response is `ok(false)`, whatever `returnRecord` says. That matches today. If the PATCH id is unknown, `upxinfudianxing3` is null, `updated` is false, and the answer is again `ok(false)` with no write. If a PUT succeeds but the row is gone by the time of the read-back, `getById` returns null. The helper's null check then falls back to `ok(true)` rather than answering `ok(null)`. That still tells the truth about the write. Because `XfR.ok` is already called here with a page, an entity and a boolean, it probably accepts any object. Passing either the entity or the flag through it is therefore consistent with existing use.

An example shows the difference. A POST to /xinfudianxing3s with a JSON body and no query string answers `ok(true)` now and also after the change. The same POST with ?returnRecord=true currently also answers `ok(true)`, since Spring ignores an unknown query parameter. After the change it answers `ok(...)` with the saved entity, whose id field is filled in by the insert. A PATCH to /xinfudianxing3s/5 with ?returnRecord=true, where row 5 does not exist, answers `ok(false)` both now and after, and in neither case is `updateById` called.

The class header comment has to change too. It currently says each endpoint is a thin wrapper and that only the merge endpoint combines two service calls. With `returnRecord=true`, the replace endpoint also makes two calls, an update then a read. I rewrite that sentence so it no longer claims exclusivity. I also add a sentence describing the optional parameter and the read-back on replace. The field comment about the service being the only state is still accurate, since the helper is stateless.

Nothing else moves. The list, read, delete and condition-query endpoints are untouched, along with their mappings and parameter binding. The `querys` method still puts the constant table name into `params`. The new helper goes after it at the end of the class. Method names stay the same, so any reference to `save`, `putUpdate` or `patchUpdate` by name still resolves. Direct Java callers of those methods would need the extra boolean argument, but these are request handlers reached through Spring, and I know of no other code calling them.

A test should cover four things. First, each write endpoint without the parameter still returns the boolean flag. Second, POST with `returnRecord=true` returns an entity whose id is set. Third, PUT with `returnRecord=true` returns the row as read back, including a column the body left null, not the body. Fourth, PATCH with `returnRecord=true` returns the merged record, while PATCH on an unknown id returns `false` and performs no update. A further case should check that a failed write with `returnRecord=true` still returns `false`.

@@ -1,7 +1,10 @@
 /*
  * Offers list, read, create, replace, merge, delete and condition-query endpoints for
  * Xinfudianxing3 records. Each is a thin wrapper that calls the injected service and returns its
- * result via XfR.ok. Only the merge endpoint combines two service calls: a read, then an update.
+ * result via XfR.ok. The merge endpoint combines two service calls: a read, then an update. The
+ * create, replace and merge endpoints accept an optional returnRecord query parameter; when it is
+ * true and the write succeeds they answer with the written record instead of the success flag,
+ * and the replace endpoint then reads the row back once more.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,9 +72,12 @@
      * </p>
      */
     @PostMapping("/xinfudianxing3s")
-    public XfR save(@RequestBody Xinfudianxing3 xinfudianxing3) {
-        // The response holds save's success flag, not the stored record.
-        return XfR.ok(xinfudianxing3ServiceImpl.save(xinfudianxing3));
+    public XfR save(@RequestBody Xinfudianxing3 xinfudianxing3,
+                    @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord) {
+        // By default the response holds save's success flag. With returnRecord=true a successful
+        // save answers with the saved entity instead, which carries the id the insert filled in.
+        boolean saved = xinfudianxing3ServiceImpl.save(xinfudianxing3);
+        return writeResult(saved, xinfudianxing3, returnRecord);
     }
 
     /**
@@ -80,11 +87,16 @@
      */
     @PutMapping("/xinfudianxing3s/{id}")
     public XfR putUpdate(@RequestBody Xinfudianxing3 xinfudianxing3,
-                      @PathVariable Long id) {
+                      @PathVariable Long id,
+                      @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord) {
         // Copying the path id into the body keeps PUT bound to the URL's row even if the body
         // holds another id.
         xinfudianxing3.setId(id);
-        return XfR.ok(xinfudianxing3ServiceImpl.updateById(xinfudianxing3));
+        boolean updated = xinfudianxing3ServiceImpl.updateById(xinfudianxing3);
+        // Null body fields may leave their columns untouched, so the record is read back rather
+        // than echoing the body; the read only happens when the caller asked for the record.
+        Xinfudianxing3 stored = returnRecord && updated ? xinfudianxing3ServiceImpl.getById(id) : null;
+        return writeResult(updated, stored, returnRecord);
     }
 
     /**
@@ -94,7 +106,8 @@
      */
     @PatchMapping("/xinfudianxing3s/{id}")
     public XfR patchUpdate(@RequestBody Xinfudianxing3 xinfudianxing3,
-                         @PathVariable Long id) {
+                         @PathVariable Long id,
+                         @RequestParam(value = "returnRecord", required = false, defaultValue = "false") boolean returnRecord) {
         // The id is set before the merge so the copied values carry the path id.
         xinfudianxing3.setId(id);
         Xinfudianxing3 upxinfudianxing3 = xinfudianxing3ServiceImpl.getById(id);
@@ -103,9 +116,11 @@
             // record, and the result replaces the local reference.
             upxinfudianxing3 = ObjectCopyUtils.copyProperties(xinfudianxing3, upxinfudianxing3, true);
         }
-        // For an unknown id this yields ok(false) without any write, since the && stops before
-        // updateById.
-        return XfR.ok(upxinfudianxing3 != null && xinfudianxing3ServiceImpl.updateById(upxinfudianxing3));
+        // For an unknown id updated is false without any write, since the && stops before
+        // updateById, and the response is ok(false) whatever returnRecord says.
+        boolean updated = upxinfudianxing3 != null && xinfudianxing3ServiceImpl.updateById(upxinfudianxing3);
+        // The merged record is exactly what was written, so it is returned without another read.
+        return writeResult(updated, upxinfudianxing3, returnRecord);
     }
 
     /**
@@ -132,4 +147,17 @@
         params.put("request", condition);
         return XfR.ok(xinfudianxing3ServiceImpl.querys(params));
     }
+
+    /**
+     * <p>
+     * Builds the response of a write endpoint: the written record when the caller asked for it,
+     * the write succeeded and a record is at hand, otherwise the write's success flag.
+     * </p>
+     */
+    private XfR writeResult(boolean written, Xinfudianxing3 record, boolean returnRecord) {
+        if (returnRecord && written && record != null) {
+            return XfR.ok(record);
+        }
+        return XfR.ok(written);
+    }
 }
